The badge on the top bar's action button always prints the raw badgeCount as bare text. A count of 0 still puts a "0" over the icon, a large count spills past it, and the compact bar shows the number although its chip drops the points label.

Make it a proper Material badge. It should be absent for counts of zero or less, a plain dot when compact, and otherwise a number, with anything above 99 shown as "99+". Screen readers should still get the exact count whenever a badge is shown. Existing calls must keep compiling.

The action button wraps its icon in a BadgedBox, and the badge slot holds nothing but a Text with badgeCount.toString(). There is no condition around that Text, and the KDoc says so openly: badgeCount is always rendered, including 0. So the slot has exactly one behaviour, whatever the count is and whatever form the bar takes.

That causes several problems with one root. A badge is meant to draw attention to something waiting, and a permanent "0" draws attention to nothing. A bare Text also has no container, because BadgedBox only positions its slot and Badge is the material3 component that supplies the background and shape. Finally, the text grows with the number of digits, so a big count covers more and more of a small icon.

The compact case is a separate mismatch. The KDoc says that points is only read when compact is false, so a compact bar already gives up its points text to save room. The badge ignores compact and prints the full number anyway. A dot is the material form for "something is there" without a number, and Badge draws it when it is given no content, so the compact form costs very little.

The rules therefore become: nothing for zero or below, a dot when compact, and otherwise a number that stops growing after 99. I treat negative counts like zero. Today a value of -1 would be printed as "-1", which means nothing to a user, and a check of badgeCount <= 0 covers both cases without an additional branch.

Some concrete values show the difference. With compact false and badgeCount 0, the present line draws the text "0", while the new slot draws nothing. With compact false and badgeCount 250, the present line draws "250", and the new one draws "99+" inside a Badge. With compact true and badgeCount 5, the present line draws "5", and the new one draws a dot.

Shortening the visible text loses information, and the dot loses all of it. For a sighted user that is the intention, but a screen reader would be left with "99+" or with nothing. I therefore set the content description of the Badge to the exact count, in both the dot and the number form. I use clearAndSetSemantics rather than plain semantics, because otherwise the inner Text could be announced in addition to the description, and 250 would be read as two different values.

The description is only the number, as the visible text is today. A phrase such as "250 unread" would be friendlier, but it needs a translated string resource, and I do not know what this count stands for. Inventing an English phrase in code would be worse than a plain number. How the description is combined with the button's own announcement depends on ListItemViews.Button, which probably merges its children, so that is worth checking with a screen reader.

For the zero case, I could skip BadgedBox altogether and call BadgedBoxIcon directly. I decide against it for two reasons. BadgedBoxIcon takes the BoxScope receiver of the BadgedBox content, so a second path would need another Box to provide one. The icon would also move to a different place in the composition whenever the count crosses zero, and any state it remembers would be lost. Keeping one BadgedBox and leaving its slot empty avoids both, since only the badge appears and disappears.

The decision goes into a private composable, ActionBadge, which receives the count and the compact flag. Written inline, the same logic would sit several lambdas deep inside the row, where it is hard to read. The capped text goes into its own small function, badgeNumberText, which is an ordinary function and not a composable. It is internal, so a plain unit test can call it without a Compose rule. The limit itself is a named constant, because both the comparison and the displayed text depend on it and must not drift apart.

I do not add a parameter for the limit. TopAppBarContent already receives everything the new rules need, so existing calls compile as they are, and they pick up the new display without doing anything. If one screen later needs a different limit, a defaulted parameter can be introduced then. The visible result does change for every caller that passes zero, a negative value, a count above 99 or compact true, and the rest see the same number with a badge container around it.

Two comments become false with this behaviour. The file header says that the button shows badgeCount over BadgedBoxIcon, and the KDoc claims that zero is rendered because there is no condition. Both have to describe the three forms instead. The sentence about when points is read still holds, so I keep it. The only new imports are Badge from material3 and two names from the Compose UI semantics package.

Tests should pin the boundaries first: badgeNumberText returns "1" for 1, "99" for 99 and "99+" for 100. A Compose test on the bar should then check that counts of 0 and -1 leave no badge node, and that a count of 250 gives the description "250" while no node exposes "99+" as its text. With compact true and a count of 5, the description should be "5" and no number should appear as text. One more case should move the count from 0 to 1 and back, because that is where the slot switches between empty and filled.

@@ -2,7 +2,8 @@
  * Builds a row of two top-bar controls: a clickable chip and a badged icon button. The chip shows
  * a leading icon, then either a formatted points label or a second small icon, and it reports taps
  * to onNavigationClick through ComposeHelpers.clickableOnce. The button calls onActionClick and
- * shows badgeCount over BadgedBoxIcon.
+ * shows a badge for badgeCount over BadgedBoxIcon. The badge is absent when there is nothing to
+ * count, a plain dot in the compact bar, and a number capped at MAX_BADGE_NUMBER otherwise.
  */
 package app.ui5
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui3.ComposeHelpers
@@ -21,6 +24,7 @@
 import app.text.AppTypography
 import app.ui.content.AppColorsLocal
 import app.ui.content.AppShapesLocal
+import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import app.ui.list.ListItemViews
 import androidx.compose.material3.Text
@@ -28,9 +32,17 @@
 import com.bumptech.glide.c_2
 import com.bumptech.glide.e_2
 
+/** Largest count the badge spells out. Anything above it is shown as this number and a plus sign. */
+private const val MAX_BADGE_NUMBER = 99
+
 /**
- * points is only read when compact is false and showPoints is true. badgeCount is always rendered,
- * including 0, because the badge text has no condition.
+ * points is only read when compact is false and showPoints is true.
+ *
+ * badgeCount is shown in one of three forms:
+ * 0 or less draws no badge at all, whatever compact is;
+ * a positive count draws a dot without a number when compact is true;
+ * a positive count draws a number when compact is false, with "99+" for anything above 99.
+ * Whenever a badge is drawn, accessibility services receive the exact count.
  */
 @Composable
 fun TopAppBarContent(
@@ -104,7 +116,11 @@
             ListItemViews.Button(
                 onClick = onActionClick,
                 content = {
-                    BadgedBox(badge = { Text(text = badgeCount.toString()) }) {
+                    // BadgedBox stays in place for every count, so the icon keeps its position in
+                    // the composition when the badge appears or disappears.
+                    BadgedBox(
+                        badge = { ActionBadge(badgeCount = badgeCount, compact = compact) },
+                    ) {
                         // Here this is BadgedBox's BoxScope content receiver, which is passed on
                         // as BadgedBoxIcon's scope.
                         BadgedBoxIcon(this)
@@ -114,3 +130,45 @@
         },
     )
 }
+
+/**
+ * Fills the badge slot of the action button. Leaves the slot empty when badgeCount is 0 or less,
+ * and otherwise draws a dot or a number depending on compact.
+ */
+@Composable
+private fun ActionBadge(badgeCount: Int, compact: Boolean) {
+    if (badgeCount <= 0) {
+        return
+    }
+    // The dot has no text and "99+" hides the real number, so the exact count is set as the
+    // description. The semantics of the inner Text are cleared to avoid announcing both.
+    val badgeModifier = Modifier.clearAndSetSemantics {
+        contentDescription = badgeCount.toString()
+    }
+    if (compact) {
+        // Without content, Badge draws itself as a small dot.
+        Badge(modifier = badgeModifier)
+    } else {
+        Badge(
+            modifier = badgeModifier,
+            content = {
+                Text(
+                    text = badgeNumberText(badgeCount),
+                    maxLines = 1,
+                )
+            },
+        )
+    }
+}
+
+/**
+ * Returns the visible badge text for a positive count. For example, 99 gives "99" and 100 gives
+ * "99+".
+ */
+internal fun badgeNumberText(badgeCount: Int): String {
+    return if (badgeCount > MAX_BADGE_NUMBER) {
+        "$MAX_BADGE_NUMBER+"
+    } else {
+        badgeCount.toString()
+    }
+}
